When the business-info reply reaches the register screen, it overwrites whatever the user has already entered or picked there. Prefilling should only supply what is still blank: typed text and an already chosen trade must survive a late reply, so nobody loses input on a slow connection.

RegisterActivity builds this handler with itself, and the reply comes back at some later moment, so the user can probably start on the form before it arrives. Today the name, phone, address and average-spend fields each get an unconditional setText from the reply. If the user has typed "Blue Door" as the name and the reply carries "Old Door", the field ends up as "Old Door". If the reply has no shopname at all, optString gives an empty string and the typed name is simply wiped.

The trade has the same problem with a worse twist. The branch looks only at whether vocationThree is "0", and the two-level case leaves selectedCategoryC as it was. A user who has picked a three-level trade and then receives a two-level one therefore ends up with both selections set, and the form no longer has one clear answer. I want an existing selection of either kind to win, with its label kept alongside it.

For the text fields, the natural test is whether the view is still empty at the moment the reply is handled. That needs no extra state or typing listeners, and one small helper covers all four fields. For the trade I check the two selected categories rather than the label text, because the label view may well show a prompt before anything is chosen. Fields are judged one by one: with "Blue Door" typed and the phone blank, the name stays and the phone is still filled from the reply. A field the user has typed in and then cleared counts as blank and is filled, which seems acceptable.

An untouched form gets the same values as now. It still has to be checked that RegisterActivity does not put its own starting text or category in place expecting the reply to replace it. Tests should pin down a blank form, a typed name with a blank phone, a reply lacking shopname, and a picked three-level trade followed by a reply whose vocationThree is "0".

@@ -8,6 +8,7 @@
 package com.velrania.hotshops.activity;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velrania.hotshops.bean.CategoryB;
@@ -73,8 +74,10 @@
 			String vocationOneName = data.optString("vocationOne_name");
 			String vocationTwoName = data.optString("vocationTwo_name");
 			String vocationThreeName = data.optString("vocationThree_name");
-			// "0" as third level means the trade has only two levels
-			if ("0".equals(vocationThree)) {
+			if (registerActivity.selectedCategoryB != null || registerActivity.selectedCategoryC != null) {
+				// A trade picked before the reply came in is kept, together with its label.
+			} else if ("0".equals(vocationThree)) {
+				// "0" as third level means the trade has only two levels.
 				// Two-level trade: the category is built from level two with level one as parent,
 				// and the label joins the two names, e.g. "Food" and "Cafe" give "Food-Cafe";
 				// selectedCategoryC is left as it was.
@@ -86,13 +89,19 @@
 				registerActivity.selectedCategoryC = new CategoryC(vocationThree, vocationThreeName, vocationOne, vocationOneName, vocationTwo, vocationTwoName);
 				registerActivity.tradeView.setText(vocationOneName + "-" + vocationTwoName + "-" + vocationThreeName);
 			}
-			registerActivity.nameEdit.setText(data.optString("shopname"));
-			registerActivity.phoneEdit.setText(data.optString("phone"));
-			registerActivity.addressEdit.setText(data.optString("address"));
-			registerActivity.consumeAvgEdit.setText(data.optString("averageSpend"));
+			prefill(registerActivity.nameEdit, data.optString("shopname"));
+			prefill(registerActivity.phoneEdit, data.optString("phone"));
+			prefill(registerActivity.addressEdit, data.optString("address"));
+			prefill(registerActivity.consumeAvgEdit, data.optString("averageSpend"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Fills a field only while it is still empty, so text typed before the reply came in is kept.
+	private void prefill(TextView field, String value) {
+		if (TextUtils.isEmpty(field.getText()))
+			field.setText(value);
 	}
 
 	@Override
